The registration form throws away everything the user typed whenever they open the agreement link. To read the agreement, the user leaves the form, and on return onResume empties all four fields, so name and login must be typed again. Name and login typed before following the agreement link should be back in place when the user returns. The password and its confirmation should still be cleared every time, as today. Anything kept this way must not outlive the registration: it must be dropped on a successful result or a reset, so a later fresh form starts empty.

Today onResume is a blunt reset. It sets the name, login, password and confirmation fields to the empty string on every resume, whatever caused the resume. The comment above it says this is deliberate: earlier input, including the password, is never shown again. For the passwords that is a reasonable rule. For name and login it works against the one trip the form itself offers. The agreement link runs the exit animation and, in onAnimationEnd, calls navigateTo(ScreenType.AGREEMENT). When the user comes back to the form, onResume wipes what they typed before they left.

The cause is that onResume cannot tell a return from the agreement screen apart from any other resume. Nothing records that the user left through the agreement link, and nothing holds the typed values once the views are replaced. The activity keeps one RegisterFragment instance in a field and only creates it when that field is null. So plain instance fields on the fragment probably survive the round trip, even if the views are inflated again by onCreateView. That makes a small piece of fragment state enough. I need no bundle and no change to the presenter.

The state I want is the kept name, the kept login, and a flag that says the next onResume should restore them. I capture the values in the agreement click's onAnimationEnd, inside the existing getMainActivity() null check and right before navigateTo. Capturing there instead of at tap time also keeps anything typed during the exit animation. It only marks the values for restore when navigation actually happens. If the activity is gone, nothing is kept.

I considered capturing in onDestroyView or onPause instead. onPause runs for every way of leaving the form, including back to login and the app going to the background. Then I would have to decide case by case whether the capture should count. Worse, a capture could land after a reset already dropped the draft, because showLogin probably commits its transaction later, and that would bring the draft back to life. Capturing only on the agreement path keeps the intent in one obvious place.

The restore is consumed, not sticky. onResume reads the flag, picks either the kept strings or the empty string for name and login, and then drops the kept state straight away. A sticky draft would cause a real mistake. The user returns from the agreement, edits the name, backgrounds the app and comes back. A sticky draft would then overwrite the newer name with the old one. With a one-shot restore, that second resume behaves exactly as today and clears the fields. Resumes that do not follow an agreement visit are unchanged.

The password and confirmation fields are cleared on every resume, with no exception. I keep the intent of the old comment and only move it, so it now sits with the two fields it still describes. The kept state never holds a password, so the only values in memory are the two that come back on screen anyway.

The login is kept exactly as typed, untrimmed and in its original case. Trimming and lower-casing happen when the form is submitted. If I normalised the login at capture time, the user would see their text change on return, with spaces gone and case changed, and that would look like a bug. The submit paths in onClick and onKey already do the normalising, so the stored text does not need to be clean.

The kept state also has to end when the registration ends. Two callbacks mark that end. onSubmitResult(true) means the account exists, so there is nothing to bring back. onReset sends the user to login with NONE. Both callbacks come from the presenter, which is registered with this fragment in onAttach. A reply to a submit that was in flight when the user tapped the agreement link can probably arrive while the agreement screen is showing. If it resets the flow, the kept name and login must not reappear the next time the user opens registration from login. So onReset drops the kept state unconditionally, before and outside its getMainActivity() check. onSubmitResult drops it inside the existing success branch, and a false result still does nothing there.

handleBack needs nothing. It can only run while the form is in front. By then the onResume that followed any agreement visit has already used up the kept state.

One path stays weak. If the agreement screen leads somewhere other than back to this form, and the user later opens registration fresh, the first resume restores the kept name and login once. I expect the agreement screen's back to return here, but that still has to be checked in the activity. Even in the bad case the effect is bounded. It happens once, it only touches name and login, and a reset or success in between cancels it.

A worked example makes the difference concrete. Suppose the user types name "abc", login " User@Mail ", and a password and confirmation, taps the agreement link and comes back. Today all four fields come back empty. With the new lines the name shows "abc", the login shows " User@Mail " exactly as typed, and both password fields are empty. A submit after that sends "abc" and "user@mail" as before. Now suppose they background the app and return. Today and afterwards alike, all four fields are empty, because the kept state was used by the earlier resume.

A second example covers the reset. The user types name and login, submits, and taps the agreement link before the reply arrives. The name and login are kept. Then onReset fires while the agreement is on screen and shows login. The kept state is dropped at that moment. When the user later opens registration again, onResume finds no pending restore and clears every field, just as it does today.

The helpers that capture and drop the kept state sit next to onReset under their own section header, in the file's section-comment style. The class comment at the top states "onResume clears the form", and that is no longer the whole story, so I rewrite that sentence to cover the once-only restore and the always-cleared passwords. The listener wiring, the animations, the toasts and the submit arguments do not change. The constructor signature the activity uses also stays the same.

A test should pin four behaviours. After agreement navigation and a resume, name and login come back verbatim and both passwords are empty. A second resume clears everything. onReset or onSubmitResult(true) between the agreement visit and the resume leads to a fully empty form. An ordinary resume with no agreement visit still empties all four fields.

@@ -3,9 +3,10 @@
  * a PasswordPresenter, which reports each validation failure through its own callback, and this
  * fragment turns each one into a fixed string toast. The presenter is built in the constructor and
  * registered in onAttach. onCreateView wires back, the agreement link, the submit button and Enter
- * in the confirmation field, and onDestroyView removes all four. onResume clears the form. Back
- * and onReset return to login with NONE, and the agreement link opens AGREEMENT after the exit
- * animation.
+ * in the confirmation field, and onDestroyView removes all four. onResume clears the form, except
+ * that name and login typed before the agreement link was followed are put back once; the password
+ * fields are always cleared. Back and onReset return to login with NONE, and the agreement link
+ * opens AGREEMENT after the exit animation.
  */
 package app.screen;
 
@@ -105,6 +106,14 @@
     private EditText confirmInput;
     private View submitButton;
 
+    /**
+     * Name and login as typed when the agreement link was followed. They are put back by the next
+     * onResume only, and dropped by a reset or a successful result. Passwords are never kept.
+     */
+    private String keptName;
+    private String keptLogin;
+    private boolean restoreKeptInput;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -219,6 +228,8 @@
     public void onSubmitResult(boolean success) {
         // Only success shows a toast; a false result shows nothing here.
         if (success) {
+            // A registered form has nothing left to bring back from the agreement screen.
+            discardKeptInput();
             showStringResToast(R.string.add_bank_withdr_ru);
         }
     }
@@ -236,20 +247,28 @@
     public void onResume() {
         super.onResume();
 
-        // Clear input
+        // Restore or clear input
         //--------------------------------------------------------------------------------------
 
+        // The kept values are used by this onResume only; any later onResume clears again.
+        boolean restore = restoreKeptInput;
+        String name = restore ? keptName : "";
+        String login = restore ? keptLogin : "";
+        discardKeptInput();
+
         if (nameInput != null) {
-            // Every onResume empties all four fields, including the password, so earlier input is never
-            // shown again.
-            nameInput.setText("");
+            // Name and login come back only after a visit to the agreement screen; any other
+            // onResume empties them.
+            nameInput.setText(name);
         }
 
         if (loginInput != null) {
-            loginInput.setText("");
+            loginInput.setText(login);
         }
 
         if (passwordInput != null) {
+            // The password and its confirmation are emptied on every onResume, including the
+            // return from the agreement screen, so an earlier password is never shown again.
             passwordInput.setText("");
         }
 
@@ -277,6 +296,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (getMainActivity() != null) {
+                                // Name and login survive the visit to the agreement screen.
+                                keepInput();
                                 getMainActivity().navigateTo(ScreenType.AGREEMENT);
                             }
                         }
@@ -368,10 +389,30 @@
         // Reset to the default value
         //--------------------------------------------------------------------------------------
 
+        // A reset ends this registration, so name and login kept for the return from the
+        // agreement screen are dropped, even if the reset arrives while another screen is shown.
+        discardKeptInput();
+
         if (getMainActivity() != null) {
             // Reset and back both end in showLogin with NONE.
             getMainActivity().showLogin(LoginFragment.PendingAction.NONE);
         }
+    }
+
+    // Kept input
+    //----------------------------------------------------------------------------------------------
+
+    private void keepInput() {
+        // Kept exactly as typed; the login is only trimmed and lower-cased when submitted.
+        keptName = nameInput != null ? nameInput.getText().toString() : "";
+        keptLogin = loginInput != null ? loginInput.getText().toString() : "";
+        restoreKeptInput = true;
+    }
+
+    private void discardKeptInput() {
+        keptName = null;
+        keptLogin = null;
+        restoreKeptInput = false;
     }
 
     // ( AnimatedFragment ) Back
